The settings page handles its SetResearchAll writes badly. Whether they repeat is decided once, when the page opens. After coming back to the page, the user can wait almost ten seconds for the next write. An offline device is still written to.

The writes should go out only while the page is in front and the device is not offline. They should resume promptly on return or reconnection, and respect the current switches each time. The one-off write of non-polling pages should follow the same rules. When a device reconnects, its properties should also be read again, so the page does not keep showing old values.

The present code sends SetResearchAll from two unrelated places. querySetting, called from onInitData, builds an interval that fires after 100 ms and then every 10000 ms until DESTROY. onResume has its own branch for pages with intervalSearch off: it starts a raw thread that sleeps 100 ms and calls setResearchAll once. Neither place knows about the other, and neither looks at the device status.

The first weakness is when the decision is made. The test on isQueryFirmware and intervalSearch runs once, while the page is being set up. If the app-wide flag turns true a moment later, the loop never starts for that page, however often the user leaves and returns. If it turns false, the loop keeps running until the activity is destroyed.

The second weakness is the rhythm. The interval keeps ticking while the page is paused, and pageIsOnResume only makes each tick log a line instead of sending. Coming back therefore does not trigger anything; the user waits for whatever is left of the current ten seconds. A page without polling does better here, because its single write belongs to onResume.

The third is the offline case. The comment on status says that value 3 blocks the hardware and Wi-Fi screens with the offline tip and skips the OTA query, so this class already treats 3 as offline. Yet the interval and the thread both send regardless. When a DEVICE_STATE event reports that the device is back, the handler stores the status and calls getOtaVersion, but the properties read earlier are not requested again.

Two timelines show the difference. Take a polling page opened at second 0, with ticks at 0.1, 10.1 and 20.1. The user leaves at 11 and returns at 21. Today the tick at 20.1 is only logged, and the next write goes out at 30.1, about nine seconds after the return. With the timer tied to the resume, the write goes out at 21.1 and the next one at 31.1.

Now keep the same page in front and let a status event with value 3 arrive at 12, followed by one with value 1 at 45. Today writes go out at 20.1, 30.1 and 40.1 to a device known to be offline, the next one waits until 50.1, and the properties stay as they were. With the new behaviour nothing is sent between 12 and 45, the properties are requested at 45, and writing starts again at 45.1.

My way is to make querySetting the single entry for both modes and call it from onResume instead of onInitData. It first cancels any running timer, returns if the page is not resumed or the status is 3, and then picks the source: a one-shot timer when intervalSearch is off, an interval when both switches are on, nothing otherwise. The 100 ms delay and the 10000 ms period stay, now as two named constants since the delay serves both modes.

I consider keeping the endless interval and merely adding the status to the check inside each tick. That would stop the useless writes, but it leaves the wait after a return and the one-time reading of the switches untouched, and the thread in onResume would need the same check again. I also consider binding the interval to ActivityEvent.PAUSE, which fits how the DESTROY binding is used. It covers leaving the page but not the device going offline while the page stays in front, so I would still need a handle to cancel. Holding one Disposable covers both, and the lifecycle binding becomes unnecessary because onPause always comes before the activity is destroyed once it has been resumed.

The status now passes through a small method, applyStatus, used by both the device-info reply and the DEVICE_STATE event. It stores the value, stops the timer when the value is 3, and starts it again only on a change from 3 to something else. That last condition matters: a repeated online status must not restart the timer, or a run of such events would send a write 100 ms after each and ruin the ten-second rhythm. It returns whether the device has just come back.

Only the event handler uses that result to read the properties again. The device-info reply ignores it, because getDeviceInfo starts the property read itself and a second one would be wasted. To make the read callable alone I give it its own method; getDeviceInfo still starts both calls, so anything that relies on it gets the same two requests. The read keeps its DESTROY binding and main-thread delivery, so a reply after the page is gone is not delivered.

This is an abstract class with subclasses such as HumiditySettingActivity and AirSettingNewActivity, so I leave intervalSearch public and status protected. Their deviceProperties can now be called more than once per page. That is probably harmless, since it fills views from a full reply, but I still have to check that none of them does one-time setup there.

Some edges remain and are acceptable. On opening, the status is not yet known, so the first write may leave before the info reply reports an offline device; after that the timer stops. A write already under way when the page pauses is not called back, only the timer is cancelled. A quick pause and resume in polling mode sends an extra write, which is the price of refreshing on return and matches what the non-polling pages already do.

Leaving within the first 100 ms now cancels the pending one-shot write, where the sleeping thread would have sent it from a paused page. If the page is not resumed when the device reconnects, for instance because another screen lies on top, querySetting returns at its first check and the next onResume starts the writes. The property read does not wait for that, so the page is already fresh when the user gets back. The ticks run on the io scheduler, so setResearchAll still starts off the main thread in both modes.

Tests with a controllable scheduler should pin down the rules rather than the plumbing: no write while paused, one write 100 ms after each resume with intervalSearch off, repeated writes only with both switches on, and a switch changed between two resumes taking effect on the second. For the status, they should show that 3 silences both modes, that 3 followed by 1 gives exactly one new property read and one restarted timer, and that 1 followed by 1 gives neither.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device, identified by the INTENT_IOT_ID extra; subclasses decide how
  * device properties and server links are shown. onInit reads the intent. onInitData then fetches
- * device info and properties through AliAPI, loads system links from the Mx service and, when
- * enabled, starts a loop that writes SetResearchAll while the page is resumed. Firmware state
+ * device info and properties through AliAPI and loads system links from the Mx service. While the
+ * page is resumed and the device is not offline, SetResearchAll is written to it, once or in a
+ * loop; a device that comes back online also has its properties read again. Firmware state
  * comes from the OTA query run on start and on events. Both that reply and the device-info reply
  * feed versionTip, which compares currentVersion with version. Clicks lead to the rename, share,
  * Wi-Fi, hardware-update, info and delete flows, and EventBus events keep the name, status and
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -77,7 +79,8 @@
     View mRedPointShowNewVersion;
     /**
      * Device status from the info reply or a DEVICE_STATE event. Value 3 blocks the hardware and
-     * Wi-Fi screens with the offline tip and skips the OTA query.
+     * Wi-Fi screens with the offline tip, skips the OTA query and holds back SetResearchAll.
+     * Replies and events set it through applyStatus.
      */
     protected int status;
     /**
@@ -102,9 +105,23 @@
     private String deviceMac;
     private String aliDeviceName;
     /**
-     * True between onResume and onPause. Polling ticks skip their request while it is false.
+     * True between onResume and onPause. The SetResearchAll timer is only started while it is true.
      */
     private boolean pageIsOnResume;
+
+    /**
+     * Milliseconds from starting the SetResearchAll timer to the first write.
+     */
+    private static final long RESEARCH_DELAY = 100;
+    /**
+     * Milliseconds between two writes when polling.
+     */
+    private static final long RESEARCH_PERIOD = 10000;
+    /**
+     * Current SetResearchAll timer, null if none was started or it was stopped. Only used on the
+     * main thread.
+     */
+    private Disposable researchTimer;
 
     /**
      * Version from the OTA reply. It stays null until that reply arrives, and versionTip compares
@@ -126,33 +143,65 @@
 
 
     /**
-     * 页面可见时定时发送 SetResearchAll
+     * 页面可见且设备在线时发送 SetResearchAll
+     *
+     * Called on every resume and when the device comes back online. The switches are read again on
+     * each call: with intervalSearch off a single write is sent, with it on the writes repeat, but
+     * only if the app-wide isQueryFirmware flag is true as well.
      */
     private void querySetting() {
-        // Polling starts only if both the app-wide isQueryFirmware flag and intervalSearch are
-        // true at this moment. Setting either later has no effect on this loop.
-        if(MyApplication.getInstance().isQueryFirmware && intervalSearch) {
-            // First tick after 100 ms, then every 10 000 ms, off the main thread. The DESTROY
-            // binding ends the loop together with the activity.
-            Observable.interval(100, 10000 , TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver<Long>(){
-                        @Override
-                        public void onNext(Long aLong) {
-                            if(!isFinishing()){
-                                // Ticks keep coming while the page is paused; this check only
-                                // skips the request until the page resumes.
-                                if (pageIsOnResume) {
-                                    setResearchAll();
-//                                    网络请求
-                                } else {
-                                    LogUtil.i("SetResearchAll-> page is onPause");
-                                }
-                            }
-                        }
-                    });
-        }
+        // Never more than one timer, whatever caused this call.
+        stopQuerySetting();
+        if (!pageIsOnResume || status == 3) {
+            LogUtil.i("SetResearchAll-> page is onPause or device is offline");
+            return;
+        }
+
+        // Both timers tick off the main thread.
+        Observable<Long> ticks;
+        if (!intervalSearch) {
+            ticks = Observable.timer(RESEARCH_DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
+        } else if (MyApplication.getInstance().isQueryFirmware) {
+            ticks = Observable.interval(RESEARCH_DELAY, RESEARCH_PERIOD,
+                    TimeUnit.MILLISECONDS, Schedulers.io());
+        } else {
+            return;
+        }
+
+        researchTimer = ticks.subscribe(tick -> {
+            if (!isFinishing()) {
+                setResearchAll();
+            }
+        }, e -> LogUtil.e("SetResearchAll", "timer", e));
+    }
+
+    /**
+     * Stops the SetResearchAll timer. A write that is already under way is not called back.
+     */
+    private void stopQuerySetting() {
+        if (researchTimer != null) {
+            researchTimer.dispose();
+            researchTimer = null;
+        }
+    }
+
+    /**
+     * Stores a reported device status and stops or restarts SetResearchAll to match. A repeated
+     * online status leaves a running timer alone, so its rhythm is kept.
+     *
+     * @return true if the device was offline until now and no longer is
+     */
+    private boolean applyStatus(int newStatus) {
+        boolean wasOffline = status == 3;
+        status = newStatus;
+        if (status == 3) {
+            stopQuerySetting();
+            return false;
+        }
+        if (wasOffline) {
+            querySetting();
+        }
+        return wasOffline;
     }
 
 
@@ -204,10 +253,10 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // The three loads are independent, and their replies can arrive in any order.
+        // Device info, properties and links load independently, and their replies can arrive in
+        // any order. SetResearchAll is started by onResume, not here.
         getDeviceInfo();
         getSystemLinks();
-        querySetting();
     }
 
     /**
@@ -285,7 +334,8 @@
                     @Override
                     public void onNext(String response) {
                         DeviceModel deviceModel = JSON.parseObject(response, DeviceModel.class);
-                        status = deviceModel.getStatus();
+                        // getDeviceInfo reads the properties anyway, so the result is not needed.
+                        applyStatus(deviceModel.getStatus());
                         aliDeviceName = deviceModel.getName();
                         String strMac = deviceModel.getMac();
                         if(!TextUtils.isEmpty(strMac)){
@@ -310,6 +360,14 @@
                     }
                 });
 
+        loadDeviceProperties();
+    }
+
+    /**
+     * Reads the device properties and hands them to the subclass. Runs with getDeviceInfo and
+     * again each time a status event reports the device back online.
+     */
+    private void loadDeviceProperties() {
         AliAPI.getInstance()
                 .getDeviceProperties(iotId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -372,25 +430,15 @@
     protected void onResume() {
         super.onResume();
         pageIsOnResume = true;
-        // Without polling, each resume sends a single SetResearchAll on a new thread after
-        // sleeping 100 ms.
-        if (!intervalSearch) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(100);
-                    setResearchAll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-
+        // Starts the single write or the polling loop, depending on the switches at this moment.
+        querySetting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pageIsOnResume = false;
+        stopQuerySetting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,8 +452,12 @@
             } else if (type == EventConstant.DEVICE_DELETE) {
                 activity.finish();
             } else if (type == EventConstant.DEVICE_STATE) {
-                status = ef.getStatus();
+                boolean backOnline = applyStatus(ef.getStatus());
                 getOtaVersion();
+                if (backOnline) {
+                    // The values on the page date from before the device came back.
+                    loadDeviceProperties();
+                }
             } else if (type == EventConstant.DEVICE_PROPERTIES){
                 updateDeviceProperties(ef.getData());
             }
